After a successful password login, the customer ID is read from the response by casting `customerUnite` to a map without checking it. If that entry is missing or not a map, the callback throws and the "正在登录" indicator never goes away. If the ID comes back empty, the info request is sent with no usable ID. In either case the user should see the normal login-failure tip and the chain should stop.

In `onLoginSuccess` the presenter does `map.get("customerUnite")`, casts the result unchecked to `Map<String, Object>`, and passes it to `MapUtils.getString` to get `customerId`. That ID then goes straight into `getCustomerInfo`. The second stage only updated the loading message, so the indicator is still visible here. Nothing in this handler hides it.

If the response has `customerUnite` as something other than a map, the cast throws `ClassCastException` inside the callback. The spinner is left up and no tip is shown. If the key is absent, what happens depends on how `MapUtils.getString` treats a null map, which still has to be checked. At best it returns an empty or null ID, and the third request is sent with no usable customer.

I want this case handled like a refused login. That means logging it, hiding the loading indicator, calling `showLoginFailureTip`, and not starting the info request. This matches what `onLoginFailure` already does, so the user sees one consistent failure path.

I considered wrapping the block in a try/catch. I rejected it because it would hide other mistakes and still would not cover an empty ID. A type check with `instanceof Map` before the cast, plus an emptiness check on the result, covers all three shapes explicitly. A null `map` is also treated as missing. I check both null and `isEmpty()` because I do not know which of the two `MapUtils.getString` returns for an absent key.

Examples:
- `{customerUnite={customerId=X}}` still yields X, and `getCustomerInfo("X", …)` runs exactly as today.
- `{customerUnite="abc"}` currently throws on the cast and leaves the spinner up. With the checks it hides loading and shows the failure tip.
- `{}` and `{customerUnite={}}` now also end at the failure tip instead of requesting info for an empty ID.

A test should pin down two things. In all three bad shapes, `getCustomerInfo` is never called and the view receives `hideLoading` followed by `showLoginFailureTip`. In the well-formed case, the call still receives X.

@@ -99,9 +99,21 @@
                         FeatureLog.info(TAG, "账户密码登录->执行(%s)登录请求->onLoginSuccess", account);
 
                         // The customer ID is read from the map stored under customerUnite in the
-                        // login response, so {customerUnite={customerId=X}} yields X; the
-                        // unchecked cast assumes that value is a Map.
-                        String customerId = MapUtils.getString((Map<String, Object>) map.get("customerUnite"), "customerId");
+                        // login response, so {customerUnite={customerId=X}} yields X. When that
+                        // value is missing, is not a Map, or holds no customerId, the login is
+                        // treated as failed and no customer info is fetched.
+                        Object customerUnite = map == null ? null : map.get("customerUnite");
+                        String customerId = customerUnite instanceof Map
+                                ? MapUtils.getString((Map<String, Object>) customerUnite, "customerId")
+                                : null;
+                        if (customerId == null || customerId.isEmpty()) {
+                            FeatureLog.info(TAG, "账户密码登录->执行(%s)登录请求->onLoginSuccess->customerId为空", account);
+                            if (getView() != null) {
+                                getView().hideLoading();
+                                getView().showLoginFailureTip();
+                            }
+                            return;
+                        }
                         ((LoginContract.AccountModel) model).getCustomerInfo(customerId, new AllinAccountModel.CustomerInfoRequestResultCallback() {
                             // In this stage, the loading indicator is hidden here on raw success
                             // and in onRequestError; onGetSuccess and onGetFailure only show tips.
